Applications for the CPE process can only be paged by vendor. One vendor often has many applications, and nothing fixes their order among themselves. A caller that walks through the pages can therefore get the same application twice and miss another one without noticing.

Let a caller of the DAO implementation choose the order of the pages: by vendor as today, by vendor and then name, or by application name. The two new orders must give differing rows a fixed place, so that consecutive pages fit together. Calls that choose no order must keep sending the query they send now.

The paged read numbers the rows with ROW_NUMBER() over a window ordered by a.App_vendor and nothing else, then keeps those whose RowNum falls between two bounds. That ordering is a literal in the middle of the pageQuery string, so a caller has no say in it. It is also only a partial order: two applications of the same vendor tie, and SQL Server is free to number tied rows either way each time the statement runs.

That freedom matters because each page is a separate statement. Take a vendor with two applications, Alpha and Zed, no other rows, and a fetch size of 1. With startIdx 1 the condition is RowNum >= 1 AND RowNum < 2, and with startIdx 2 it is RowNum >= 2 AND RowNum < 3. If the first statement numbers Alpha as 1 and the second numbers Zed as 1, both pages return Alpha and Zed is never seen. The final ORDER BY RowNum does not help, since it sorts by numbers that were already handed out inconsistently.

I want the order to be something the caller picks from a short fixed set, so I am adding a nested enum, PageOrder, whose constants carry the window's column list. VENDOR holds a.App_vendor exactly as it is written today. VENDOR_AND_NAME and NAME start with the columns their names suggest and then go through the remaining ones, ending with APP_ID. Under either of these, two rows can tie only when they agree in all five columns, and swapping such rows changes nothing a caller can tell apart.

In the example above, VENDOR_AND_NAME compares the equal vendors, moves on to the name, and always gives Alpha number 1 and Zed number 2. The page at startIdx 1 is then Alpha and the page at startIdx 2 is Zed, however often the statements run. NAME gives the same two pages here, but differs once several vendors are involved: an Alpha from a late vendor comes before a Zed from an early one.

An obvious alternative is to append tie-breaking columns to the existing window and leave it at that. It would fix the walk for everyone, but it would also change the statement behind every current call, possibly with a different cost on a large view, and it would still not allow a listing by name. Accepting a free column string from the caller would be more flexible, but it would put arbitrary text into the SQL. An enum keeps all the SQL fragments in this class and makes an unsupported order impossible to express.

The string has to be split where the order goes. pageQuery now stops right after ORDER BY, and a new field, pageQueryTail, carries on from the closing bracket of the window to the final WHERE. The method joins the two around the chosen columns and then appends the same RowNum bounds as before. For VENDOR the pieces concatenate to the same characters as the present text, so the existing one-argument method can simply delegate with that constant, and its callers send an unchanged query.

Moving the tail has a consequence for initialisation. The base select is spliced in by the part that becomes pageQueryTail, so that is now the field that reads query while the object is being built. The warning above query about declaration order has to name the new field, or the next person to rearrange these fields will be guarding the wrong one. The other comments that describe the window as always ordered by vendor, or pageQuery as ending with WHERE, need the same correction.

The new method is a public overload on the implementation, without @Override, because the interface this class implements does not declare it as part of this work. Code that holds the DAO through the interface will not reach the choice until it is declared there too, which is a natural follow-up. The fixed place only holds for unchanged data: an application inserted between two page reads can still shift later rows, as with any numbering computed per query. The new orders probably also cost the server a little more sorting, which is one more reason to leave the default alone.

A test should first pin that the one-argument call and an explicit VENDOR produce the same SQL text as today. It should then load several applications under one vendor, with some sharing a name and differing only in version, and walk them with a small fetch size from startIdx 1 in both new orders, checking that every application appears exactly once and in the expected sequence. Comparing VENDOR_AND_NAME with NAME over two vendors would show that the choice really reaches the window.

@@ -1,8 +1,8 @@
 /*
  * Reads applications from the SCOR_VW_CPE_INVENTORY_APPS view, either one page at a time or as a
- * total count. Both methods build on the same base SELECT. The paged variant wraps that SELECT in
- * a ROW_NUMBER() window ordered by App_vendor. SQLExceptions are converted by JDBCExceptionHandler
- * and thrown.
+ * total count. Every method builds on the same base SELECT. The paged variants wrap that SELECT in
+ * a ROW_NUMBER() window, ordered by App_vendor unless the caller passes another PageOrder.
+ * SQLExceptions are converted by JDBCExceptionHandler and thrown.
  */
 package com.zenrivio.scor.cpe.db.dao;
 
@@ -21,8 +21,29 @@
         implements CpeInventoryApplicationDAO {
 
     private static final Logger logger = SCLogger.getLogger();
+
     /**
-     * pageQuery reads this field while the object is built, and instance fields initialise in
+     * The orders in which applications can be paged. Every page is a query of its own, so rows
+     * that tie under an order may be numbered differently from one page to the next.
+     */
+    public enum PageOrder {
+        /** By vendor alone. The applications of one vendor tie. */
+        VENDOR("a.App_vendor"),
+        /** By vendor, then name, then the other columns. Only rows that agree in all of them tie. */
+        VENDOR_AND_NAME("a.[APP_VENDOR], a.[APP_NAME], a.[APP_VERSION], a.[FULL_VERSION], a.[APP_ID]"),
+        /** By name, then vendor, then the other columns. Only rows that agree in all of them tie. */
+        NAME("a.[APP_NAME], a.[APP_VENDOR], a.[APP_VERSION], a.[FULL_VERSION], a.[APP_ID]");
+
+        /** Column list for the ORDER BY of the ROW_NUMBER() window in pageQuery. */
+        private final String columns;
+
+        PageOrder(final String columns) {
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * pageQueryTail reads this field while the object is built, and instance fields initialise in
      * declaration order, so this one must stay above it. Its columns must also stay in step with
      * pageQuery's outer select and CpeInventoryApplicationMapper.
      */
@@ -34,8 +55,8 @@
             + "[FULL_VERSION] "
             + "FROM [SCOR_VW_CPE_INVENTORY_APPS]";
     /**
-     * Ends with WHERE so getApplicationsForCPEProcess can append the RowNum bounds. ROW_NUMBER()
-     * numbers rows from 1.
+     * Ends with ORDER BY inside the ROW_NUMBER() window, so that the columns of a PageOrder can
+     * follow. pageQueryTail continues after them. ROW_NUMBER() numbers rows from 1.
      */
     private String pageQuery = "SELECT "
             + " [APP_ID],"
@@ -46,8 +67,11 @@
             + "FROM    ( "
             + "SELECT   "
             + " ROW_NUMBER() OVER ( "
-            + 	"ORDER BY a.App_vendor"
-            + " ) AS RowNum, * "
+            + 	"ORDER BY ";
+    /**
+     * Ends with WHERE so getApplicationsForCPEProcess can append the RowNum bounds.
+     */
+    private String pageQueryTail = " ) AS RowNum, * "
             + " FROM     ( " + query + " ) a ) AS RowConstrainedResult "
             + "WHERE ";
 
@@ -57,12 +81,22 @@
 
     @Override
     public List<CpeInventoryApplication> getApplicationsForCPEProcess(final InvCriteria invCriteria) {
+        return getApplicationsForCPEProcess(invCriteria, PageOrder.VENDOR);
+    }
+
+    /**
+     * Reads one page in the given order. To walk through all pages, use the same order for each of
+     * them, and one other than VENDOR if no application may be repeated or missed.
+     */
+    public List<CpeInventoryApplication> getApplicationsForCPEProcess(final InvCriteria invCriteria,
+            final PageOrder pageOrder) {
         final int from = invCriteria.getStartIdx();
         // The range is half-open, RowNum >= from and < from + fetchSize. With startIdx 1 and
         // fetchSize 50 it returns rows 1 to 50. Because numbering starts at 1, startIdx 0 returns
         // rows 1 to 49.
         final int to = invCriteria.getStartIdx() + invCriteria.getFetchSize();
-        final String querypaged = pageQuery + " RowNum >= "+from+" AND RowNum < "+to+ " ORDER BY RowNum";
+        final String querypaged = pageQuery + pageOrder.columns + pageQueryTail
+                + " RowNum >= "+from+" AND RowNum < "+to+ " ORDER BY RowNum";
         try {
             logger.debug("Executing query for getAppsForInvCriteria: " + querypaged);
             return getMapper().getByQuery(getConnection(), querypaged);
